The explain row at the foot of the lecture detail list fails silently. If it is handed no view model or no foot, if nothing is listening for taps, or if a tap goes out with an id that has since been replaced, the log says nothing, and someone looking at a dead or wrong row has to guess why. We want each of these situations to leave a clear warning. We also want the normal sequence of data arriving, row binding and tap to be traceable on request, while staying quiet by default. What the row shows and which id a tap delivers must not change.

The row lives in stages. The adapter is constructed, setExplainViewModel later stores a view model and a foot and calls notifyDataSetChanged, the row is bound, and a tap on it ends in onExplainClick with an id. A fault in any stage looks the same to the user: a row that is blank, or one that does nothing when touched. None of these stages writes to the log today, so I have nothing to tell one cause from another.

The quietest failure is in the click handler. It calls the listener only when explainListener is not null, and otherwise the method just ends. Skipping the call is right, since there is nobody to call, but the tap vanishes. The field is final, so an adapter built without a listener stays that way for good. That makes the constructor the earliest place to warn, and the tap itself the second.

The setter has two similar gaps. A null view model is stored without complaint, and onBindViewHolder then skips setVariable because of its explainViewModel != null check, so the row's content is not refreshed. A null foot is stored just as quietly, and with no foot there is no id to send. Neither is necessarily a bug, because data may legitimately be absent, but both explain a row that looks broken, so I want each to have its own warning.

The subtlest case is timing. The click handler uses id, a value it captures when the row is bound, while setExplainViewModel replaces the foot field at once and only requests a rebind. A tap that lands between the two forwards the previous id. The window is narrow, but if it is ever hit, the lecture opened is not the one the new data describes, and nothing records that. In the handler I can compare the captured id with the foot field and warn when they differ or when the foot has become null.

I am deliberately not changing which id is sent in that case. Reading the field at tap time would remove the mismatch, but it would also change what the listener receives, and that is a behaviour decision separate from making the situation observable. So the handler warns and then forwards the captured id exactly as it does now.

Severity needs some thought. Binding can happen often as a list scrolls, so a message on every bind would drown out other output. I put the routine trace behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device without a rebuild. The check also avoids building the strings when nobody wants them. The unusual situations go straight to Log.w, because they are exactly what someone would look for after the fact, when it is too late to turn tracing on.

As a first example, take an adapter created with a listener and a view model, then given the same view model and a foot with id 42. At present the row rebinds and a tap delivers 42, with an empty log. With debug on, the new lines give "data set: view model present, foot none -> id 42", then for a bind at position 0 "bind at position 0: view model present, foot id 42, taps forwarded", then "tap forwards foot id 42". The listener still receives 42. With debug off the same sequence writes nothing.

As a second example, the row is bound with id 42, the setter is called with a foot whose id is 57, and the user taps before the rebind. The present lines deliver 42 silently. The new ones deliver 42 as well, but first warn "tap forwards outdated foot id 42, current foot: id 57", even with debug off. Once the rebind has happened, the captured id should be 57 and the warning stops.

The setter message has to show both the old and the new foot, so it must run before this.foot is assigned. After the assignment both halves would print the same value. The bind message then confirms whether the requested rebind arrived and with which id. It reports taps as ignored when either the foot or the listener is missing, so that it does not promise a callback that cannot happen.

I limit what is written to ids and to whether the view model is present. Printing the view model or the foot themselves would depend on whatever their toString does, which could be useless or could put lecture content into the log. Two small private helpers keep the wording the same across the stages and take care of null, so the diagnostics cannot themselves throw on the very inputs they are meant to report.

Callers need no change. The lecture detail activity passes itself as the listener and hands the setter its view model and foot together, so in normal use the constructor warning never shows. A foot that is still null at that point would give a warning, which is the point. Signatures stay as they are, and notifyDataSetChanged is still called once at the end of the setter.

A test should pin down that a tap after binding id 42 calls the listener exactly once with 42, that a tap after an unbound replacement with 57 still delivers 42 and produces the outdated warning, and that a null listener produces a warning and no exception. It should also check that null for either setter argument gives the matching warning. Plain JVM tests probably need the platform Log stubbed or shadowed, so whether the module's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
 package com.allario.shenlancity.askmodule.module.lectures.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import com.allario.shenlancity.baseres.model.lectures.LectureDetailFoot;
 
 public class LectureExplainAdapter extends DelegateAdapter.Adapter<LectureExplainAdapter.ViewHolder> {
+    /**
+     * Tag of every message from this row. Debug messages are off by default and can be turned on
+     * with "adb shell setprop log.tag.LectureExplainAdapter DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "LectureExplainAdapter";
+
     private LectureExplainViewModel explainViewModel;
     private final LayoutInflater inflater;
     private final LecctureDetailExplainListener explainListener;
@@ -38,13 +45,51 @@
         this.explainViewModel = explainViewModel;
         this.explainListener = explainListener;
         inflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: view model " + describeViewModel(explainViewModel));
+        }
+        if (explainListener == null) {
+            // The listener is final, so no later call can make the taps arrive.
+            Log.w(TAG, "created without a listener, taps on the explain area will do nothing");
+        }
     }
 
 
+    /**
+     * Replaces the data of the row and requests a rebind. Either value may be null; this is
+     * logged as a warning, because the row then stays partly or wholly without function.
+     */
     public void setExplainViewModel(LectureExplainViewModel explainViewModel, LectureDetailFoot foot) {
+        // Logged before the assignment, while the previous foot is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data set: view model " + describeViewModel(explainViewModel)
+                    + ", foot " + describeFoot(this.foot) + " -> " + describeFoot(foot));
+        }
+        if (explainViewModel == null) {
+            // onBindViewHolder skips the view model in this case.
+            Log.w(TAG, "data set without a view model, the row content will not be refreshed");
+        }
+        if (foot == null) {
+            Log.w(TAG, "data set without a foot, taps on the explain area will do nothing");
+        }
         this.explainViewModel = explainViewModel;
         this.foot = foot;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short form of a foot for log messages. Only the id is written, because that is all a tap
+     * passes on.
+     */
+    private static String describeFoot(LectureDetailFoot foot) {
+        return foot == null ? "none" : "id " + foot.getId();
+    }
+
+    /**
+     * Tells only whether there is a view model, so that no lecture content gets into the log.
+     */
+    private static String describeViewModel(LectureExplainViewModel viewModel) {
+        return viewModel == null ? "missing" : "present";
     }
 
 
@@ -61,6 +106,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Shows whether the rebind requested by setExplainViewModel arrived, and with which id.
+            boolean tapsForwarded = foot != null && explainListener != null;
+            Log.d(TAG, "bind at position " + position
+                    + ": view model " + describeViewModel(explainViewModel)
+                    + ", foot " + describeFoot(foot)
+                    + ", taps " + (tapsForwarded ? "forwarded" : "ignored"));
+        }
 
         if (explainViewModel != null) {
             holder.binding.setVariable(BR.explainViewModel, explainViewModel);
@@ -81,9 +134,18 @@
         holder.binding.rlLectureDetailExplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (explainListener != null){
-                    explainListener.onExplainClick(id);
+                if (explainListener == null) {
+                    Log.w(TAG, "tap on the explain area dropped, no listener for foot id " + id);
+                    return;
                 }
+                if (foot == null || foot.getId() != id) {
+                    // setExplainViewModel has replaced the foot, but the rebind is still to come.
+                    Log.w(TAG, "tap forwards outdated foot id " + id
+                            + ", current foot: " + describeFoot(foot));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap forwards foot id " + id);
+                }
+                explainListener.onExplainClick(id);
             }
         });
     }
